Every photo the rotate task finishes is announced as clear, however badly focused or shaken it is. The posted event already has a blurred and a clear value, but the blurred one is never sent, so subscribers cannot warn the user or offer a retake while the subject is still in front of them.

Please have the task judge the finished picture and report blurred photos as blurred. A sharp subject on a soft or plain background must count as clear, and so must a picture too featureless to judge. Blurred pictures must still be delivered as before.

The event posted at the end of the task already distinguishes two outcomes: `onPostExecute` calls `setBlur` with `FLAG_BLUR` when `isBlur` is true and with `FLAG_CLEAR` otherwise. The trouble is upstream. `doInBackground` sets `isBlur` to false at the start, and the comment above that line admits that nothing ever sets it to true. The reporting half of the feature exists and the measuring half does not, so a hopelessly shaken photo is announced as clear.

What I need is a measurement on the bitmap that ends in a boolean assigned to `isBlur`. The field can stay as it is, because `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. No new plumbing is needed between the two, and the event class does not have to change.

The usual cheap measure is the variance of the Laplacian. For each pixel I add its four neighbours and subtract four times the pixel itself. Sharp edges give large positive and negative values, while blur spreads each edge over many pixels and pulls those values towards zero. It needs only luminance and integer arithmetic, so plain Java on the pixels is enough and I do not have to bring in an image library for one number.

Where I measure matters as much as how. The picture is scaled to 800x800 just before `mTargetBitmap` is assigned, and that is a good moment. At a fixed size one threshold means roughly the same thing for every camera resolution, whereas on the raw crop a given amount of shake covers more pixels on a better sensor. It is also the size the user ends up with, so the verdict concerns the delivered image. A crop smaller than 800 pixels is softened by the enlargement and may be called blurred, which I think is fair.

The check also has to come before the post processor and before the date and location text is drawn. That text has crisp edges of its own, so measuring afterwards could let a blurred photo pass on the strength of its caption. A post processor may change the pixels as well, and I want to judge what the camera took. Placing the call directly after the `mTargetBitmap` assignment satisfies both.

One variance over the whole image would be the simplest version, but it fails on a common kind of photo: a sharp object in front of a soft or plain background. The background contributes thousands of near-zero values and drags the total down. So I split the picture into a grid of 4 by 4 tiles and call it blurred only if no tile is sharp. At 800x800 a tile is 200 by 200 pixels, and the loop can stop at the first sharp one, so good photos usually cost less than bad ones.

The opposite trap is a tile with nothing in it. A blank wall has a Laplacian near zero whether or not the lens is focused, so its low value proves nothing. I therefore compute the variance of the luminance first and skip tiles below a minimum contrast. If every tile is skipped, there is no evidence of blur and the picture keeps the clear value it gets today. Wrongly nagging someone to retake a photo of a plain surface, which will look the same next time, is worse than staying silent.

Take one tile whose left half has luminance 0 and whose right half has 200. Only the two columns at the edge respond, with 200 and -200. Over the 198 inner columns the mean is 0 and the variance is 2 * 40000 / 198, about 404. That is above the limit of 100, so the tile is sharp and `isBlur` stays false. Under the present lines it is false too, but only because nothing looks.

Now smear the same edge into a ramp that climbs 10 levels per pixel. Inside the ramp the neighbours cancel out, and only its two ends respond, with 10 and -10. The variance drops to 200 / 198, about 1, while the contrast of the tile remains in the thousands, far over the minimum of 200. If the other tiles are no sharper, the new code sets `isBlur` to true and the event carries `FLAG_BLUR`, whereas today the same picture goes out with `FLAG_CLEAR`. A uniform grey picture has contrast 0 in every tile, so it is reported clear both before and after.

The two limits are judgement calls. A sharpness of 100 is a commonly used starting point for this measure on 8-bit luminance, and a contrast of 200 corresponds to a standard deviation of about 14 levels. Both should be checked against real photos from the supported devices. I keep them as named constants beside `LOG_TAG` so that tuning means changing one number. The known weak spot is a picture made only of smooth gradients or faint edges: it can have enough contrast to count and still no sharp tile, and so be reported as blurred.

The arithmetic needs some care with ranges. A Laplacian value can reach 1020 in magnitude, and its square summed over 39204 inner pixels goes far beyond an int, so the sums are held in longs. The sum of squared luminance over 40000 pixels can also pass the int limit. The outermost pixels of a tile are left out of the Laplacian because they lack a neighbour inside the tile; with 200-pixel tiles that loses very little.

Memory is the other thing to watch, since a full-size photo has only just been decoded. I read pixels one tile at a time into a buffer that is reused, together with a second buffer for luminance, so the check holds two arrays of 40000 ints instead of 640000 pixels at once. All of this runs in `doInBackground`, so the UI thread is not held up, although the event arrives slightly later than it does now.

For subscribers the visible difference is that `FLAG_BLUR` can now actually arrive. The bitmap and the location are posted in either case, so nobody loses a picture. Whether each subscriber already does something sensible with that value still has to be checked, because today this task never sends it. The landscape counterpart, `QEPhotoRotateLandscapeTask`, is a separate class with the same log tag; it probably deserves the same treatment, but I leave it alone here.

A test should pin down the decisions and not the exact variances. On 800x800 bitmaps it should expect blurred for the ramp repeated in every tile, clear for the hard edge, clear for a uniform fill, and clear for a picture whose tiles are all ramps except for one hard edge. One more case should feed a blurred photo through the whole task and expect the blurred value even though the text overlay is drawn on it, which fixes the order of the steps. These need a device or an emulated Android runtime, since they depend on real `Bitmap` pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +36,21 @@
     /** Tag for logging */
     private static final String LOG_TAG = "QEPhotoRotateTask";
 
+    /** The blur check splits the picture into this many tiles per side */
+    private static final int BLUR_GRID_SIZE = 4;
+
+    /**
+     * Lowest variance of luminance at which a tile has enough detail to be judged.
+     * 200 is a standard deviation of about 14 levels out of 255.
+     */
+    private static final double MIN_TILE_CONTRAST = 200.0;
+
+    /**
+     * Lowest variance of the Laplacian at which a tile counts as sharp.
+     * Applies to the picture at its final size; raise it to report more pictures as blurred.
+     */
+    private static final double MIN_TILE_SHARPNESS = 100.0;
+
     /** Context to be used */
     private  final Context context;
 
@@ -52,7 +68,7 @@
      */
     private String result;
 
-    /** Flag indicating if a picture is blur or not */
+    /** Flag indicating if a picture is blur or not, set in the background and read when posting */
     private boolean isBlur = false;
 
     /** Post image processor callback */
@@ -83,7 +99,7 @@
     @Override
     protected Bitmap doInBackground(QEProcessImageCMD... qeProcessImageCMDs) {
         QEProcessImageCMD commandMessage = qeProcessImageCMDs[0];
-        // Nothing sets this to true, so the posted event always carries FLAG_CLEAR.
+        // Stays false, so that FLAG_CLEAR is posted, unless the check below finds a blurred picture.
         isBlur = false;
 
         if (commandMessage == null) {
@@ -128,6 +144,10 @@
 
             mTargetBitmap = bitmap;
 
+            // Checked before the post processor and the text overlay can touch the picture: the
+            // sharp edges of the text would make a blurred picture look clear.
+            isBlur = isPictureBlurred(bitmap);
+
             // Pass the rendered Bitmap to the post processor, if one is set
             if(mTargetBitmap!=null && (postImageProcessor != null)){
 
@@ -147,6 +167,7 @@
         DisplayPictureEvent displayPictureEvent = new DisplayPictureEvent();
         displayPictureEvent.setPictureData(bitmap);
         displayPictureEvent.setLatLong(latLong);
+        // The picture is posted either way; the flag only tells subscribers how it came out.
         if (isBlur) {
             displayPictureEvent.setBlur(QEConstants.FLAG_BLUR);
         } else {
@@ -238,6 +259,98 @@
         }
         return  timeZoneArray;
     }
+
+    /**
+     * Checks whether a picture is blurred as a whole.
+     *
+     * The picture is judged tile by tile, so a sharp subject in front of a soft or plain
+     * background still counts as clear.
+     *
+     * @param bitmap    Picture at its final size, without the text overlay
+     * @return true if some tiles have detail and none of them is sharp
+     */
+    private boolean isPictureBlurred(Bitmap bitmap) {
+        int tileWidth = bitmap.getWidth() / BLUR_GRID_SIZE;
+        int tileHeight = bitmap.getHeight() / BLUR_GRID_SIZE;
+
+        // Both buffers are reused for every tile.
+        int[] pixels = new int[tileWidth * tileHeight];
+        int[] luminance = new int[tileWidth * tileHeight];
+        boolean hasDetail = false;
+
+        for (int row = 0; row < BLUR_GRID_SIZE; row++) {
+            for (int column = 0; column < BLUR_GRID_SIZE; column++) {
+                bitmap.getPixels(pixels, 0, tileWidth, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+                readLuminance(pixels, luminance);
+
+                // A flat tile, such as a plain wall, looks the same in and out of focus.
+                if (getContrast(luminance) < MIN_TILE_CONTRAST) {
+                    continue;
+                }
+                // One sharp tile is enough for a clear picture.
+                if (getSharpness(luminance, tileWidth, tileHeight) >= MIN_TILE_SHARPNESS) {
+                    return false;
+                }
+                hasDetail = true;
+            }
+        }
+        // Without any detail there is nothing to judge, and the picture passes as clear.
+        return hasDetail;
+    }
+
+    /**
+     * Converts colors to luminance from 0 to 255.
+     *
+     * @param pixels    Colors to convert
+     * @param luminance Receives one value per pixel
+     */
+    private void readLuminance(int[] pixels, int[] luminance) {
+        for (int index = 0; index < pixels.length; index++) {
+            int color = pixels[index];
+            luminance[index] = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+    }
+
+    /**
+     * Returns the variance of the luminance of a tile.
+     */
+    private double getContrast(int[] luminance) {
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int value : luminance) {
+            sum += value;
+            sumOfSquares += value * value;
+        }
+        return getVariance(sum, sumOfSquares, luminance.length);
+    }
+
+    /**
+     * Returns the variance of the Laplacian of a tile. Hard edges make it large, blur spreads
+     * the edges out and makes it small.
+     */
+    private double getSharpness(int[] luminance, int width, int height) {
+        long sum = 0;
+        long sumOfSquares = 0;
+
+        // The outermost pixels are left out, as they lack a neighbour inside the tile.
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int index = y * width + x;
+                int laplacian = luminance[index - 1] + luminance[index + 1]
+                        + luminance[index - width] + luminance[index + width]
+                        - 4 * luminance[index];
+                sum += laplacian;
+                sumOfSquares += laplacian * laplacian;
+            }
+        }
+        return getVariance(sum, sumOfSquares, (width - 2) * (height - 2));
+    }
+
+    private double getVariance(long sum, long sumOfSquares, int count) {
+        double mean = (double) sum / count;
+        return (double) sumOfSquares / count - mean * mean;
+    }
+
     private Bitmap convertToARGBBitmap(Bitmap photoData) {
         // Not called in this class.
         return photoData.copy(Bitmap.Config.ARGB_8888, true);
